Smoothing corners crashes on small or narrow images. The seek bar offers whatever range the layout gives it, but the corner mask shrinks the image by twice the chosen radius on each axis, so any radius of half the shorter side or more fails while the progress dialog is up. The dialog is not cancellable, so a wrong drag can leave the screen stuck. The bar should only offer radii the loaded image can take, and asking for a larger radius should give the strongest smoothing the image allows instead of an error.

The seek bar drives everything here. When the user lets go at a nonzero position, onStopTrackingTouch shows a modal, non-cancellable ProgressDialog and starts a MaskMergeTask with the raw progress value. That task probably passes the value straight through as the radius, since it calls activity.createCornerMasks(copy, radius). Inside createCornerMasks the blurred alpha mask is scaled to width - 2*cornerRadius by height - 2*cornerRadius, and the comment there already admits that a radius of half the width or more gives a non-positive size and createScaledBitmap throws.

Nothing stops the bar from reaching that point. onCreate sets the progress to 0 and attaches the listener but leaves the layout's maximum untouched, and the image dimensions are never consulted. For a 500x400 cut-out, any position from 200 up produces a height of 400 - 400 = 0 or less. A thin strip of 60 px in height fails from 30. The throw happens on the worker thread, so the dismiss call never comes and the dialog, which cannot be cancelled, stays on screen. The real gap is that the allowed radius does not depend on the image at all.

The limit follows directly from the scaling. The shrunk mask must keep at least one pixel on each axis, so 2*r must stay at most min(width, height) - 1, which gives r = (min(width, height) - 1) / 2 in integer arithmetic. For 500x400 that is 399 / 2 = 199, and 400 - 398 leaves 2 px of height. A 60 px strip gives 29. An image of 2 px or less on its short side gives 0, meaning no smoothing is possible. I will add a small static helper, maxCornerRadius, that computes this value so every place that needs the limit uses the same formula. It does not change any name other code already uses.

I want the limit enforced in two places, and for different reasons. In onCreate, once originalBitmap is known and still usable, the bar's maximum becomes the smaller of its current maximum and the image's limit. The user then simply cannot drag past the largest usable radius, and on large images the layout's own maximum still applies. In createCornerMasks the radius is clamped to the same limit before any blurring. The method is public and is called from the task with whatever it was given, so it should not depend on its caller having set up a seek bar correctly. A clamp is better than throwing a nicer exception, because the user asked for heavy smoothing and the most the image allows is the sensible answer.

I considered clamping only in the listener and leaving createCornerMasks alone. That would leave the method's own documented failure in place for any other caller, and the task thread is where an exception does the most harm. I also considered changing the size arithmetic in createCornerMasks, for example scaling by a fraction. That would change the look of every existing radius, which the task does not ask for.

The listener also gets a small backstop. After the existing null and recycled check it computes radius as the smaller of progress and the limit. If that is below 1, it restores the original exactly as position 0 does and never opens the dialog. If the value had to be pulled back, it moves the bar to match so what the user sees agrees with what was applied. The task then receives radius instead of progress. With the cap already set in onCreate, this path rarely changes anything, but it keeps the dialog from ever appearing for work that cannot succeed.

As an example, take a 500x400 image and a layout maximum of 300. Today, releasing at 250 starts the task, createScaledBitmap is asked for 0 by -100, it throws, and the dialog hangs. With the new lines the bar's maximum becomes 199, so 250 cannot be reached. If createCornerMasks is called directly with 250, it works with 199 and returns two 500x400 masks, the shrunk one drawn at (199,199) over a 102x2 area. At radius 10 nothing changes: 10 is under the limit and the 480x380 and 520x420 steps proceed exactly as before.

Edge cases. A null originalBitmap skips setMax, so the bar keeps the layout's range, and the listener's existing early return still applies. A negative radius passed to createCornerMasks is left as it is by Math.min, so its behaviour is unchanged. For an image whose limit is 0, the clamp in createCornerMasks yields 0, and the blur with radius 0 will probably still fail, just as a direct call with 0 can today. Through the UI that case cannot arise, because the bar's maximum is 0 and the listener returns before starting a task.

The comment in createCornerMasks that describes the throw becomes false and gets rewritten around the clamp. The file header gains a sentence saying the radius is capped. The flow test that waits for currentBitmap to differ from the original still works, because any radius from 1 up to the limit produces a new bitmap as before.

A test should pin down that createCornerMasks on a 500x400 bitmap with radius 250 returns two 500x400 masks instead of throwing, and that maxCornerRadius gives 199 for that size, 1 for a 3x3 bitmap and 0 for a 2x2 bitmap. It should also check that after onCreate with a small cached bitmap the seek bar's maximum does not exceed that limit.

@@ -4,7 +4,8 @@
  * MaskMergeTask on a new thread behind a modal progress dialog, and a dismiss listener receives
  * the same one-slot result array. The static currentBitmap holds what the done button saves as a
  * timestamped PNG in the app directory. createCornerMasks builds a shrunk and a grown blurred
- * alpha mask from a bitmap and a radius.
+ * alpha mask from a bitmap and a radius. The radius is capped by the image size, on the seek bar
+ * and in createCornerMasks, so the shrunk mask always keeps at least one pixel per axis.
  */
 package com.zennofen.cutcutphotoeditors;
 
@@ -100,14 +101,30 @@
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new CornerSeekListener());
 
+        // The bar cannot go past the largest radius the image can take, so every position it
+        // offers produces a result. The layout's own maximum still applies to large images.
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            seekBar.setMax(Math.min(seekBar.getMax(), maxCornerRadius(originalBitmap)));
+        }
+
         // Prepares the output directory before any save; the done handler checks it again.
         ViewUtils.ensureAppDirectory();
     }
 
+    // Largest radius createCornerMasks can use for src: the shrunk mask loses 2*radius per axis
+    // and must keep at least one pixel, so 500x400 gives (400 - 1) / 2 = 199. Images of 2 px or
+    // less on their shorter side give 0, meaning no smoothing is possible.
+    public static int maxCornerRadius(Bitmap src) {
+        return Math.max(0, (Math.min(src.getWidth(), src.getHeight()) - 1) / 2);
+    }
+
     // Returns two masks the size of src, both built from its blurred alpha. Index 0 is scaled down
     // by 2*cornerRadius per axis and centered. Index 1 is scaled up by the same amount and
-    // centered, so its edges are cropped.
+    // centered, so its edges are cropped. A radius above maxCornerRadius(src) is clamped to it.
     public Bitmap[] createCornerMasks(Bitmap src, int cornerRadius) {
+
+        // Larger radii use the strongest smoothing src allows instead of failing while scaling.
+        cornerRadius = Math.min(cornerRadius, maxCornerRadius(src));
 
         Bitmap mask = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                 src.getConfig());
@@ -131,8 +148,8 @@
         results[0] = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
                 mask.getConfig());
         // Example: 500x400 with radius 10 gives 480x380, drawn at (10,10) with a 10 px empty
-        // margin. A radius of half the width or more gives a non-positive size, and
-        // createScaledBitmap throws.
+        // margin. The clamp above keeps both sizes at least 1 px, so a radius of 250 on the same
+        // image is applied as 199, giving 102x2 drawn at (199,199).
         Bitmap smallerMask = Bitmap.createScaledBitmap(mask,
                 mask.getWidth() - cornerRadius * 2,
                 mask.getHeight() - cornerRadius * 2,
@@ -254,6 +271,18 @@
                 return;
             }
 
+            // The bar's maximum already follows the image; this keeps the task's radius in range
+            // regardless, and never opens the dialog for an image too small to smooth.
+            int radius = Math.min(progress, maxCornerRadius(originalBitmap));
+            if (radius < 1) {
+                mainImage.setImageBitmap(originalBitmap);
+                currentBitmap = originalBitmap;
+                return;
+            }
+            if (radius != progress) {
+                seekBar.setProgress(radius);
+            }
+
             final ProgressDialog progressDialog = ProgressDialog.show(activity, "",
                     activity.getString(R.string.processing_image), true);
             progressDialog.setCancelable(false);
@@ -261,7 +290,7 @@
             // The same one-slot array goes to both the task and the dismiss listener, giving both
             // access to a single result slot.
             final Bitmap[] newBitmaps = new Bitmap[1];
-            MaskMergeTask task = new MaskMergeTask(activity, newBitmaps, originalBitmap, progress, progressDialog);
+            MaskMergeTask task = new MaskMergeTask(activity, newBitmaps, originalBitmap, radius, progressDialog);
 
             new Thread(task).start();
             // With cancel disabled, the back key cannot close the dialog. Only a dismiss call ends
